A create-repository request can name one repository type in `repoType` but carry the settings for a different type, or carry no settings at all, and nothing rejects it when the request arrives. The mapper then chooses the block by `repoType`, so a request with type S3 and only a posix block turns into an S3 configuration built from a null block. Such requests should fail bean validation with a clear message. The block matching `repoType` must be present and no other block may be filled. Handlers should also be able to get the selected block without repeating the type switch.

Today the class holds `repoType` plus four optional configuration blocks: `s3`, `posix`, `cifs` and `dds`. The only constraint is `@NotNull` on `getRepoType()`. The four getters carry `@Valid`, which cascades into a block only when it is present. The class header says outright that nothing links the chosen `repoType` to the block that is filled, so any mix of blocks is accepted, including none. That is the gap I want to close.

The effect shows up downstream. The mapper's `toRepoConfig` switches on `src.getRepoType()` and passes exactly one of `getS3()`, `getDds()`, `getCifs()` or `getPosix()` to a converter. Take a request with `repoType` set to the S3 constant and only `posix` filled. It passes validation today. The mapper then calls `toS3RepositoryConfig(null)`, which probably yields an empty storage config or a null-pointer failure deep in the conversion. Either way the client gets the wrong error, or none. A request with the right `repoType` plus a stray second block is also accepted today, and the extra block is silently dropped.

The request already goes through bean validation, since `@NotNull` and `@Valid` sit on its getters. So the natural place for a cross-field rule is another constraint on the same bean, and I don't need to add an `if` in the service. Jakarta Validation lets a boolean getter carry `@AssertTrue`. The validator evaluates it like any other property, and a violation is reported with its message and a property path. This keeps the rule next to the fields it governs and applies it wherever the DTO is validated. I import `AssertTrue` from `jakarta.validation.constraints`, the same package as `NotNull`.

I split the rule into two checks so the messages say what is wrong. `isRepoConfigPresent()` fails when the block for `repoType` is missing, with the message "configuration block matching repoType must be provided". `isOnlyMatchingRepoConfigSet()` fails when any block other than the matching one is present, with "only the configuration block matching repoType may be provided". A request with the wrong block filled gets both violations. That is accurate: the needed block is absent and an unwanted one is present.

I also want one place that maps a type to its block, and I expose it as `getRepoConfig()`. It returns the block for the current `repoType` as `Object`, because the four block types share no common type that I know of. It returns null when `repoType` is null or names no known block. The presence check is then just `getRepoConfig() != null`. A handler can also use it later instead of repeating the switch.

The type-to-block mapping is the delicate part. The mapper switches over the enum, so `LogicalBackupRepoTypeDto` is an enum. Its constant names are probably the upper-case forms S3, POSIX, CIFS and DDS, matching the four blocks. I don't want this class to fail to compile if a constant is named slightly differently. So I derive the block name from `repoType.name()` lower-cased with `Locale.ROOT`, and compare it with the JSON property names "s3", "posix", "cifs" and "dds". `Locale.ROOT` matters because a default-locale lower-casing of "CIFS" under a Turkish locale would produce a dotless i and never match. A helper `repoConfigName` does this conversion, and a second helper `presentRepoConfigNames` lists the property names of the non-null blocks, in field order.

A null `repoType` needs care. `@NotNull` already reports it, and I don't want two more violations piled on the same root cause. Both new checks return true when `repoType` is null. The no-arg constructor and the setters still allow a null `repoType` at construction time, as before.

If a future enum constant names no block, `getRepoConfig()` returns null and `isRepoConfigPresent()` fails. Today such a value would reach the mapper's default branch and throw `UnsupportedOperationException`. Rejecting it earlier with a validation message seems the better outcome. The mapper's default branch stays as a safety net for callers that skip validation.

Serialization needs attention. Jackson treats public `isX` and `getX` methods as properties. Without care, the output JSON would gain `repoConfigPresent`, `onlyMatchingRepoConfigSet` and `repoConfig` fields, and `@JsonInclude(NON_NULL)` does not drop primitive booleans. That would change the wire format. Jackson would also accept those names as input properties. Each of the three new public methods therefore carries `@JsonIgnore`, imported alongside `JsonInclude`. Each also carries `@Schema(hidden = true)`, so springdoc does not list them as schema properties and the published schema stays the same. The helpers are private and have no getter-style names, so neither library sees them.

`equals`, `hashCode` and `toString` keep working on the same five fields. The new methods add no state, only derived views, so those three need no change.

Several comments become false and need mending. The class header must now say that validation ties `repoType` to exactly one matching block. The no-arg constructor's note must say that the matching block, not only `repoType`, has to be set for validation to pass. The single-argument constructor's note must say the same. The comments on the fluent `s3` and `posix` methods stay true, since the setters still store by reference and leave other blocks alone.

Callers that build this DTO keep compiling. The mapper's use of `getRepoType()` and the four block getters is untouched, and the service still receives the DTO in its request context. The visible difference is that a mismatched request now fails validation before it reaches them. That is exactly the behaviour the task asks for.

Two examples, assuming the S3 constant is named S3. First, `repoType` S3 with `s3` set and the other blocks null. The block name is "s3", `getRepoConfig()` returns the s3 block, and the only present name is "s3". Both checks hold, before and after. Second, `repoType` S3 with only `posix` set. Today it is accepted, and the mapper receives a null S3 block. With the checks, `getRepoConfig()` returns null, so `isRepoConfigPresent()` is false. The present names are ["posix"], which differs from "s3", so `isOnlyMatchingRepoConfigSet()` is false too. Two violations are reported. A third case: `repoType` DDS with both `dds` and `cifs` set. It now passes the presence check and fails the exclusivity check.

A test should pin down several cases for each of the four types: the matching block alone passes, no block fails presence, a wrong block fails both checks, and the matching block plus an extra fails only exclusivity. A null `repoType` should yield exactly the `@NotNull` violation. A Jackson round trip should show that serialized JSON contains only `repoType` and the non-null blocks, and that `getRepoConfig()` returns the same instance that was set.

@@ -1,12 +1,15 @@
 /*
  * Carries a request to create a logical backup repository configuration: a repository type plus
  * four optional configuration blocks, one per repository kind. Jackson reads and writes each block
- * under its own property name and leaves null blocks out of the output. This class does not link
- * the chosen repoType to which block is filled, so any mix of blocks, including none, is accepted
- * at this level. equals, hashCode and toString cover all five fields.
+ * under its own property name and leaves null blocks out of the output. Bean validation ties the
+ * chosen repoType to the blocks: the block whose property name matches repoType must be present,
+ * and no other block may be filled. getRepoConfig returns that matching block. The checks and the
+ * accessor are derived views and are neither serialized nor part of the schema. equals, hashCode
+ * and toString cover all five fields.
  */
 package io.arenadata.adbm.api.backup.logical.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -14,8 +17,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -38,13 +45,15 @@
   private LogicalDDSRepoConfigDto dds;
 
   /**
-   * Leaves every field null; repoType must be set afterwards for validation to pass.
+   * Leaves every field null; repoType and its matching configuration block must be set afterwards
+   * for validation to pass.
    */
   public CreateLogicalBackupRepositoryConfigRequestDto() {
   }
 
   /**
-   * Sets the required repoType only; the four configuration blocks stay null until set.
+   * Sets the required repoType only; the four configuration blocks stay null until set, and the
+   * block matching repoType must still be set for validation to pass.
    */
   public CreateLogicalBackupRepositoryConfigRequestDto(LogicalBackupRepoTypeDto repoType) {
     this.repoType = repoType;
@@ -160,6 +169,97 @@
 
   public void setDds(LogicalDDSRepoConfigDto dds) {
     this.dds = dds;
+  }
+
+  /**
+   * Returns the configuration block selected by repoType, or null when repoType is null, names no
+   * known block, or its block has not been set.
+   *
+   * @return the s3, posix, cifs or dds block matching repoType
+   */
+  @JsonIgnore
+  @Schema(hidden = true)
+  public Object getRepoConfig() {
+    if (repoType == null) {
+      return null;
+    }
+    switch (repoConfigName(repoType)) {
+      case "s3":
+        return s3;
+      case "posix":
+        return posix;
+      case "cifs":
+        return cifs;
+      case "dds":
+        return dds;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks that the configuration block matching repoType is filled in. A null repoType is left to
+   * the NotNull constraint on getRepoType.
+   *
+   * @return true if repoType is null or its matching block is present
+   */
+  @JsonIgnore
+  @Schema(hidden = true)
+  @AssertTrue(message = "configuration block matching repoType must be provided")
+  public boolean isRepoConfigPresent() {
+    if (repoType == null) {
+      return true;
+    }
+    return getRepoConfig() != null;
+  }
+
+  /**
+   * Checks that no configuration block other than the one matching repoType is filled in. A null
+   * repoType is left to the NotNull constraint on getRepoType.
+   *
+   * @return true if repoType is null or every present block matches repoType
+   */
+  @JsonIgnore
+  @Schema(hidden = true)
+  @AssertTrue(message = "only the configuration block matching repoType may be provided")
+  public boolean isOnlyMatchingRepoConfigSet() {
+    if (repoType == null) {
+      return true;
+    }
+    String expected = repoConfigName(repoType);
+    for (String name : presentRepoConfigNames()) {
+      if (!name.equals(expected)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps a repository type to the property name of its configuration block.
+   */
+  private static String repoConfigName(LogicalBackupRepoTypeDto type) {
+    return type.name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Lists the property names of the configuration blocks that are set, in field order.
+   */
+  private List<String> presentRepoConfigNames() {
+    List<String> names = new ArrayList<>();
+    if (s3 != null) {
+      names.add("s3");
+    }
+    if (posix != null) {
+      names.add("posix");
+    }
+    if (cifs != null) {
+      names.add("cifs");
+    }
+    if (dds != null) {
+      names.add("dds");
+    }
+    return names;
   }
 
 
